AesTool hands encrypted text back only as Base64, whose '+', '/' and '=' are awkward in file names and URL parameters. Callers should also be able to get encrypted text as plain hex and decrypt it again, with malformed hex giving an empty string. Existing Base64 results must stay the same.

The class comment says string results travel as Base64 through Base64Tool, and that is the only text form on offer. Standard Base64 can contain '+', '/' and '=', so a caller who wants the result in a file name or a query parameter has to escape it or convert it. The class already has a private toHex that turns a byte array into hex and returns an empty string for null, but no public method applies it to encrypted text, and nothing turns hex back into bytes.

I want a pair of public methods next to toHex, one for each direction. Switching the existing string methods to hex would be shorter, but text that callers have already saved as Base64 would probably stop decrypting, so those stay untouched. Both new methods go through the byte-array encrypt and decrypt, so the key and cipher handling is shared and only the text form differs. The class comment has to mention hex as well.

Encrypting is simple: null or empty text gives an empty string, and a null result from the byte-array call becomes an empty string through toHex. Decrypting needs more care, because Integer.parseInt accepts a sign, so a pair such as "+1" would pass as a byte. I therefore check for an even length and hex digits only before parsing. Both letter cases are accepted, since a file system or another tool may change the case.

Take "hello" in a single-byte encoding: five bytes pad to one 16-byte block, which comes out as 32 hex characters, and decrypting those with the same key should return "hello". The pair "FF" parses to 255 and the cast stores it as the byte -1, as it should. "ABC" and "0G" are both refused, logged and answered with an empty string. A test should pin down the round trip, the same round trip after lowercasing the hex, and those two malformed inputs along with null.

@@ -1,6 +1,6 @@
 /*
  * Encrypts and decrypts strings and byte arrays with AES in CBC mode, and carries string results
- * as Base64 through Base64Tool. Each call builds a 128-bit key by seeding a SHA1PRNG generator
+ * as Base64 through Base64Tool or as hex. Each call builds a 128-bit key by seeding a SHA1PRNG generator
  * with the password bytes. The IV is a zero-filled block, built the same way in both directions.
  * Failures are logged and come back as an empty string or null rather than being thrown. Loading
  * the class first runs checkPkg, which can end the process.
@@ -156,6 +156,30 @@
         return decrypted;
     }
 
+    /**
+     * Like encrypt(String, String), but the result is uppercase hex instead of Base64.
+     */
+    public static String encryptToHex(String key, String clear) {
+        return StringTool.isNullOrEmpty(clear) ? "" : toHex(encrypt(key, clear.getBytes()));
+    }
+
+    /**
+     * Reverses encryptToHex and accepts hex digits in either case. Any failure, malformed hex
+     * included, gives an empty string.
+     */
+    public static String decryptFromHex(String key, String hex) {
+        if (hex == null || hex.length() % 2 != 0 || !hex.matches("[0-9A-Fa-f]+")) {
+            LogTool.d(TAG, "decryptFromHex malformed hex, length=" + (hex == null ? "null" : String.valueOf(hex.length())));
+            return "";
+        }
+        byte[] encrypted = new byte[hex.length() / 2];
+        for (int i = 0; i < encrypted.length; ++ i) {
+            encrypted[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        byte[] decrypted = decrypt(key, encrypted);
+        return decrypted != null ? new String(decrypted) : "";
+    }
+
     private static String toHex(byte[] buf) {
         if (buf == null) {
             return "";
